Flagging contacts that match a bound phone number gets slow when the address book and the list of bound numbers are both large. Every contact's title is compared one by one against the whole bound list. After that, the list is rebuilt from scratch on every pass, even when it is already in the right order. This work runs on the UI thread each time the contacts change or the bound numbers arrive, so it should scale with the size of the two lists, not their product. The flags, the final order and the dropping of null entries must stay exactly as they are today.

Today clearSelection walks every DisplayOption in contacts and sets option.visible from isPhoneBound(option.title). isPhoneBound compares the title with each element of boundPhones using title.equals(phone) until it finds a match. With n contacts and m bound numbers, a pass costs up to n times m string comparisons. Most contacts are not bound, so most lookups scan the whole of boundPhones without a match. clearSelection runs from notifyContactsChanged and, judging by how CheckPhoneListCallback uses it, from the device request's reply, which is probably on the main thread. Hundreds of contacts against dozens of bound numbers add up.

The second cost comes after the flagging: onSelectionCleared always rebuilds contacts. It allocates two ArrayLists of capacity totalSize, sorts every option into one of them, clears contacts and adds everything back. It does this even when no unbound option follows a bound one and no null entry is present, and in that case the result equals the input. A repeat pass, for example notifyContactsChanged after the lists were already sorted, pays the full rebuild for nothing.

For the lookup, I copy boundPhones into a HashSet<String> once per pass and use contains. For string titles, contains(title) on a hash set agrees with the old title.equals(phone) test, since String equality is symmetric and null elements in boundPhones never matched a non-null title before either. That turns the pass into about m + n hash operations. I considered caching the set in a field between calls, but boundPhones is assigned elsewhere and may be mutated in place. A cache keyed on identity could go stale, and rebuilding per pass is already linear.

One subtlety is the null contract. The old code only touched boundPhones when a non-null title reached isPhoneBound, so a pass where every title is null never dereferenced it. To keep that, I build the set lazily, on the first option with a non-null title. isPhoneBound then takes the set as a parameter and returns false for a null title or while the set is still null. The comment saying boundPhones must be non-null moves to the line that copies it.

For the reorder, I track during the same marking loop whether a reorder is needed. A null entry sets it, because onSelectionCleared drops nulls. An unbound option seen after a bound one also sets it. If neither happens, the bound options already sit at the end with their relative order intact, so onSelectionCleared would produce the same list, and I skip the call. The size check inside onSelectionCleared (more than one contact) stays. A single-element list with a null entry was left alone before and still is, because the call only changes it when size is above 1.

When a reorder is needed, onSelectionCleared compacts in place instead of allocating two full-size lists. Unbound options are written forward through contacts.set at a write index that never passes the read index. Bound options are collected in one side list. Then the tail beyond the write index is cleared through subList and the bound ones are appended. Order within each group is kept, and nulls are still dropped. This relies on indexed access to contacts being cheap. contacts is probably an ArrayList created in PhoneListFragment, which still has to be checked. If it were a linked list, get and set by index would be costly.

An example: contacts with titles A, B, C and a bound set of just A. Under the current lines, A's flag becomes true and B and C become false. The rebuild gives B, C, A after three scans of boundPhones and two fresh lists. Under the new lines, the flags are the same. B is unbound after a bound option, so reorder is true, and the compaction gives B, C, A again.

Now run the same pass a second time on B, C, A. The old code scans and rebuilds again and ends with B, C, A. The new code sees B and C before any bound option and A last, so reorder stays false, onSelectionCleared is skipped, and the list is unchanged.

Callers see no difference. clearSelection keeps its package-visible final signature for CheckPhoneListCallback. The visible flags are identical. notifyDataSetChanged still fires under the same isContactsReload and contactAdapter condition, because the flags can change even when the order does not. The new code needs imports for HashSet and Set.

Tests should pin down three things. The flags for matching and non-matching titles, including null titles. The final order when bound contacts are interleaved, with nulls removed. And that an already sorted list without nulls keeps its exact order and element identity. Another case worth covering is a pass where all titles are null while boundPhones is null, which must not throw.

@@ -15,7 +15,9 @@
 import com.wellatia.data.mode.DisplayOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckUserPhoneListFragment extends PhoneListFragment {
 
@@ -73,14 +75,33 @@
         if(this.loaded && this.sortRequested) {
             if(contacts != null && contacts.size() > 0) {
                 // Each option's visible flag is overwritten, so afterwards it is true exactly for
-                // titles found in boundPhones.
+                // titles found in boundPhones. The bound numbers are put into a hash set once, on
+                // the first titled contact, so each lookup no longer scans boundPhones.
+                Set<String> phones = null;
+                // Reordering is only needed when a null entry has to be dropped or an unbound
+                // contact still follows a bound one; otherwise the list is already in final order.
+                boolean reorder = false;
+                boolean boundSeen = false;
                 for(DisplayOption option : (List<DisplayOption>) contacts) {
                     if(option != null) {
-                        option.visible = isPhoneBound(option.title);
+                        if(phones == null && option.title != null) {
+                            // boundPhones must be non-null once a contact with a title is checked.
+                            phones = new HashSet<String>((List<String>) boundPhones);
+                        }
+                        option.visible = isPhoneBound(option.title, phones);
+                        if(option.visible) {
+                            boundSeen = true;
+                        }else if(boundSeen) {
+                            reorder = true;
+                        }
+                    }else {
+                        reorder = true;
                     }
                 }
                 
-                onSelectionCleared();
+                if(reorder) {
+                    onSelectionCleared();
+                }
                 if(!isContactsReload && contactAdapter != null) {
                     contactAdapter.notifyDataSetChanged();
                 }
@@ -88,39 +109,33 @@
         }
     }
 
-    private boolean isPhoneBound(String title) {
-        if(title != null) {
-            // Linear scan by exact string match; boundPhones must be non-null when this runs.
-            for(String phone : (List<String>) boundPhones) {
-                if(title.equals(phone)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private boolean isPhoneBound(String title, Set<String> phones) {
+        // Exact string match; phones is only null while no contact with a title has been checked.
+        return title != null && phones != null && phones.contains(title);
     }
     
     //使被置灰的联系人排在最后
     private void onSelectionCleared() {
         if(contacts != null && contacts.size() > 1) {//当联系人的数量大于1时，重新排列
             int totalSize = contacts.size();
-            List visibleOptions = new ArrayList(totalSize);
-            List invisibleOptions = new ArrayList(totalSize);
-            for(DisplayOption option : (List<DisplayOption>) contacts) {
+            // Options with visible false are compacted towards the front of contacts in place;
+            // only the bound ones, visible true, are held aside and appended so they end up last.
+            // Order within each group is kept and null entries are dropped.
+            List boundOptions = new ArrayList();
+            int writeIndex = 0;
+            for(int readIndex = 0; readIndex < totalSize; readIndex++) {
+                DisplayOption option = (DisplayOption) contacts.get(readIndex);
                 if(option != null) {
                     if(option.visible) {
-                        // Options with visible true, the bound ones, go into this list and so end
-                        // up last; order within each group is kept and null entries are dropped.
-                        invisibleOptions.add(option);
+                        boundOptions.add(option);
                     }else {
-                        visibleOptions.add(option);
+                        contacts.set(writeIndex++, option);
                     }
                 }
             }
             
-            visibleOptions.addAll(invisibleOptions);
-            contacts.clear();
-            contacts.addAll(visibleOptions);
+            contacts.subList(writeIndex, totalSize).clear();
+            contacts.addAll(boundOptions);
         }
     }
 }
